When the saved deals can't be loaded, the screen shows a message and stops there. Tapping it does nothing, so the member has to leave the screen and come back to try again. Let a tap on that message load the deals again. While any new load is running, the old failure message should give way to the text the screen starts with, and further taps should not start more loads. After a failure with no rows in the list, the message must be what the member sees, not the "no saved deals" panel left from an earlier load.

Today a failed fetch ends in `failure()`, which does one thing: if the `empty` view exists and the fragment is still added, it sets the text to `R.string.save_page_fragment_couldnt_load_deals`. Nothing in `onCreateView` attaches a click listener where `empty` is looked up, and `loadPage()` goes straight to building the request. The class comment says the refetch belongs to `onResume`, so a member with a brief loss of signal has to leave the screen and return just to ask again.

The natural place for a retry is the message itself. It already occupies the screen when the load fails, and `loadPage()` already does what a retry needs, so the listener can simply call it. A separate button would need a layout change, and an automatic retry would keep hitting the network without the member asking for it. Pull-to-refresh would be a larger addition to a list that already uses swipes for dismissal.

The tap must only work after a failure, because the same view is also on screen while a load is pending. I could keep a boolean for that, but the view's own clickable state says the same thing and tells accessibility services when the text can be activated. Setting a listener makes a view clickable, so `loadPage()` has to switch that off at its start, and `failure()` switches it on. A second quick tap after a retry has begun then finds a view that no longer accepts clicks.

The text needs resetting too. If the failure message stayed up during the retry, the member could not tell that the tap had worked. I don't want to assume which string the layout uses, so I read it from `empty` right after the lookup and keep it in a field. `loadPage()` puts it back each time. This also covers the load that `onResume` starts: a message from the previous visit no longer stands there while the new request is running.

There is a second gap that would make the retry unreachable in one case. The panel held in `relLay` is shown when the adapter is empty, and `failure()` never touches its visibility. A member with no saved deals who comes back and hits a failed fetch probably still sees the panel claiming there are none, with the message hidden or covered. So on failure the panel has to go and `empty` has to become visible. I limit that to an adapter count of 0, since an undo may have put a row back while the request was running, and a message should not sit on top of it.

Take a first load that fails with 0 rows. Under the present lines the text becomes the failure message and a tap has no effect. Under the new ones the text is the same, `empty` is clickable, and a tap restores the starting text, turns clicks off and sends the request again. Now take a failure with 1 row restored by an undo: the text is still set, as it is today, but the count is 1, so neither visibility changes.

The `isAdded()` guard stays around everything in `failure()`, because a late response after detachment must not touch the views. The new lines in `loadPage()` need no such guard: the fragment is resumed or its view has just been tapped, so `empty` exists. The message wording lives in a string resource, and whether it hints at tapping still has to be checked; that would be a separate wording change.

A test should pin down that a tap before any failure starts no request, that a tap after a failure starts exactly one, and that the starting text is back while it runs. It should also cover a failure after an empty result, where `relLay` ends up `GONE` and `empty` `VISIBLE`, and a failure with one row present, where both keep their visibility.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's saved deals in a swipe-to-dismiss list and keeps that list in step
  * with the server. Each onResume clears the adapter and refetches the deals with
  * DealSavedListRequest, and checkAdapterCount then swaps between the list and an empty-state
- * panel. A swipe removes the deal from the adapter at once and offers an undo. Only when the undo
+ * panel. A failed fetch leaves a message instead, and a tap on that message fetches again.
+ * A swipe removes the deal from the adapter at once and offers an undo. Only when the undo
  * is discarded is memberData asked to unsave the deal, and the Bundle tag passed along with that
  * call comes back in a DealSaveStateChangedEvent. onDealSaveStateChangedEvent uses that tag either
  * to put the deal back or to confirm the removal.
@@ -55,6 +56,11 @@
 
     private TextView empty;
     /**
+     * The text the layout gives the empty view, kept so that a new load can put it back in place
+     * of the failure message.
+     */
+    private CharSequence initialEmptyText;
+    /**
      * Holds the two no-saved-deals texts; checkAdapterCount shows it only when the adapter is
      * empty.
      */
@@ -66,6 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved_listview, container, false);
         empty = (TextView) rootView.findViewById(R.id.empty);
+        initialEmptyText = empty.getText();
+        // Retries a failed load. The view is clickable only while it shows the failure message;
+        // loadPage and its failure callback switch that off and on.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         relLay = (RelativeLayout) rootView.findViewById(R.id.relLay);
         txt1 = (TextView) rootView.findViewById(R.id.txt1);
         txt2 = (TextView) rootView.findViewById(R.id.txt2);
@@ -189,6 +204,11 @@
 
 
     private void loadPage() {
+        // A failure message from an earlier load no longer applies, and taps must not start
+        // another request while this one is running.
+        empty.setText(initialEmptyText);
+        empty.setClickable(false);
+
         new DealSavedListRequest("me") {
             @Override
             public void success(DealsList deals) {
@@ -200,10 +220,17 @@
 
             @Override
             public void failure() {
-                // The response can arrive after the fragment is detached, so the text is only set
-                // while it is still added.
+                // The response can arrive after the fragment is detached, so the views are only
+                // touched while it is still added.
                 if (empty != null && isAdded()) {
                     empty.setText(R.string.save_page_fragment_couldnt_load_deals);
+                    empty.setClickable(true);
+                    // The no-saved-deals panel may still be up from an earlier load, so the
+                    // message takes its place, unless an undo has put a row back meanwhile.
+                    if (adapter.getCount() == 0) {
+                        relLay.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }.start();
